Calling unbind on this activity's view binding releases nothing today. Every view field the binding sets on the activity stays filled, and every click and touch listener it attaches stays on its view, still forwarding to the activity. An owner that unbinds in its teardown expects the binding to let go of the layout: the activity's view fields should be cleared and no bound control should reach onCclick or onTouchView afterwards. Unbinding a second time should stay harmless, as it is now. How views are bound, and in what order, should not change.

The constructor does three kinds of work. It looks up thirty views and assigns them to fields on the activity. It attaches a DebouncingOnClickListener to forty views, five of which are also among those fields. It attaches a View.OnTouchListener to sixteen move, rotate and scale icons. Each listener is an anonymous class that captures the final target parameter and calls target.onCclick or target.onTouchView. The class implements Butterknife's Unbinder, but unbind has an empty body, and its comment says plainly that the fields and listeners remain after the call. The class javadoc also says the binding declares no fields, so there is nothing it could release even if unbind tried.

That is the gap. An activity that holds this binding and calls unbind in its teardown gets no effect. The thirty fields still point into the view tree, so the activity keeps the whole layout reachable, including the StickerView, the RecyclerView and the CardView. In the other direction, the fifty-six bound views each hold a listener that holds the activity. Anything that outlives the activity and still references one of those views also keeps the activity alive. A late click could even reach onCclick on an activity that has already torn itself down. The Unbinder contract exists so the owner can break these links at one point, and here that point does nothing.

To undo this, unbind needs two things the class does not keep today: the target whose fields must be cleared, and the views whose listeners must be removed. The target is simple. I store it in a field as the first statement of the constructor and read it back in unbind. Clearing the activity's fields is then a fixed list of thirty assignments to null, one per field the constructor assigns. That list runs from imgColor and imgBackground through the four operation containers, stickerOperationListener being the last.

The listener-bound views are the harder part. The obvious approach, which the library's own generated code suggests, is a private View field for each of the fifty-six views, assigned at each binding site. That would mean rewriting every one of the forty click blocks and sixteen touch blocks into a find, store and listen sequence, plus declaring fifty-six fields. The binding sites would grow by a third and the churn would be spread across the whole constructor. Another option is to keep source and look every id up again inside unbind. But by then the hierarchy may have been changed or partly detached, so unbind could get back a different view, or none, from the one that received the listener.

I take a middle path. Two static int arrays list the ids, one for the forty click bindings and one for the sixteen touch bindings, in the same order as the constructor binds them. At the very end of the constructor, a small static helper walks each array with source.findViewById and returns a View array, which I keep in two fields. Every id in those arrays was already found by Utils.findRequiredView a few statements earlier, which looks up by the same id under the same source. So each lookup returns exactly the view that just got its listener, and none can be null. The existing binding blocks stay as they are, and the views are pinned at construction rather than at unbind.

With those in place, unbind first reads the target into a local. If the local is null, the binding has already been cleared and it returns. Otherwise it nulls the target field, then the thirty activity fields. It then calls setOnClickListener(null) on every view in the click array and setOnTouchListener(null) on every view in the touch array, and finally drops both arrays. Nulling the arrays matters. Without it the binding itself would keep all fifty-six views alive for as long as the owner holds it, which would defeat part of the purpose.

Here is a concrete case. Today, after construction and a call to unbind, target.stickerView still refers to the StickerView, and tapping the view with id imgColor still runs the debounced listener and calls target.onCclick with that view. After the change, the same sequence leaves target.stickerView null. The imgColor view has no click listener, so a tap goes nowhere. The view stays clickable, since setOnClickListener with null does not clear that flag, but nothing is forwarded. For a touch control such as imgStickerScaleUp, a down event today reaches onTouchView, and its result decides whether the view's own onTouchEvent runs. After unbind, the touch listener is gone, so the event goes straight to the view's own handling.

For a second call, today's behaviour is a silent no-op, and I keep that. The library's generated bindings throw an IllegalStateException when unbind runs twice. But an owner that happens to unbind twice today gets no error, and introducing one now would turn a harmless call into a crash for no gain. Returning early when the stored target is null also covers the case where the arrays were already dropped, so the loops never see a null array.

Keeping the id arrays in step with the bindings is the main maintenance risk. If someone adds a click binding and forgets the array, that one listener survives unbind. If someone lists an id that is never bound, the constructor's lookup still succeeds as long as the layout contains the view, and unbind would just clear a listener that was never set. That is harmless, but it is misleading. I order both arrays exactly as the bindings run and say so next to them. I also point at this in the comment on lntSelectQuote, the last click binding, since that is where a new binding would most likely be added.

The failure path of the constructor does not change. A missing or mistyped id still throws from Utils.findRequiredView or castView at the same point, with the same description text. Because the new lookups run only after every binding has succeeded, a constructor that throws never reaches them. The only extra work on the success path is fifty-six findViewById calls, one per bound id, in a constructor that already performs more than that many lookups.

Several comments become false and have to follow. The file header says the binding keeps no state and unbind does nothing. The class javadoc says the class declares no fields and keeps no reference to target or source. The unbind javadoc says it performs no work. The comment that opens the method-only click section says those views are not stored. That is still true from the activity's point of view, but the binding now records them, so I extend that comment rather than contradict it. The touch section's comment gains a note that unbind removes those listeners too. Comments about the lookup order, debouncing and consumed touch events remain correct and stay.

No new imports are needed. The helper and fields use only View and plain arrays. The R.id values sit in array initialisers, which do not need compile-time constants, so this works whether or not the generated ids are final. Nothing that callers use changes name or signature. The constructor takes the same parameters, the class still implements Unbinder, and the public unbind keeps its signature. The only difference a caller notices is that unbind now actually releases the fields and listeners.

A test should inflate the layout under a test activity, construct the binding, and check that a few fields are non-null and that performClick on a bound control reaches onCclick. It should then call unbind and check three things: all thirty fields are null, performClick on controls such as imgColor, lnrDownload and lntSelectQuote no longer calls onCclick, and dispatching a down event to imgDStickerMoveLeft and imgStickerScaleDown no longer calls onTouchView. A second unbind must complete without throwing. A separate check that the two id arrays hold forty and sixteen distinct entries would catch an array falling out of step with the bindings.

@@ -5,8 +5,9 @@
  * target.onCclick with the clicked view, and every touch listener returns target.onTouchView's
  * result, so those two methods are the only input entry points for this layout. Lookups run in a
  * fixed order and stop at the first id that is absent or of the wrong type, so the layout must
- * already be in place under source. The binding keeps no state of its own, and unbind does
- * nothing.
+ * already be in place under source. The binding remembers the target and every view it attached
+ * a listener to, so that unbind can clear the activity's view fields and detach those listeners
+ * again.
  */
 package fenretec;
 
@@ -34,10 +35,88 @@
 
 /**
  * Implements Butterknife's Unbinder so the owner can hold the binding and call unbind later. The
- * class declares no fields, so the binding itself keeps no reference to target or source once the
- * constructor returns.
+ * binding keeps the target and the listener-bound views until unbind runs, and drops all of them
+ * there. It never keeps a reference to source itself.
  */
 public class FenreTecActivity_ViewBinding implements Unbinder {
+    /**
+     * Ids of every view that receives an onCclick listener in the constructor, in binding order.
+     * The first five are also stored as fields on the activity. A click binding added to the
+     * constructor must be added here too, or its listener survives unbind.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.imgColor,
+            R.id.imgBackground,
+            R.id.lnrShapeMask,
+            R.id.lntFancyText,
+            R.id.lntTextSticker,
+            R.id.imgFontClose,
+            R.id.imgShadowClose,
+            R.id.imgStrokeClose,
+            R.id.imgOpacityClose,
+            R.id.imgStickerMoveClose,
+            R.id.imgImageStickerMoveClose,
+            R.id.imgStickerOpacityClose,
+            R.id.lnrStatus,
+            R.id.lnrDOpacity,
+            R.id.lnrDMoveSticker,
+            R.id.lnrMoveSticker,
+            R.id.lnrShadow,
+            R.id.imgShadowColorPicker,
+            R.id.imgStrokeColorPicker,
+            R.id.lnrStroke,
+            R.id.lnrFontColor,
+            R.id.lnrAlign,
+            R.id.lnrOpacity,
+            R.id.lnrEditText,
+            R.id.lnrChangeFont,
+            R.id.lnrCutoutImage,
+            R.id.lnrColorFilter,
+            R.id.imgBgBackgroundColor,
+            R.id.imgBgOpenStickerSotre,
+            R.id.imgBgChooseFromGallery,
+            R.id.imgChooseFromGallery,
+            R.id.imgOpenStickerSotre,
+            R.id.lnrAddOwnSticker,
+            R.id.lnrSetColor,
+            R.id.lnrDownload,
+            R.id.lnrSetBG,
+            R.id.lnrSaveQuote,
+            R.id.lnrLike,
+            R.id.lnrStickers,
+            R.id.lntSelectQuote
+    };
+
+    /**
+     * Ids of every view that receives an onTouchView listener in the constructor, in binding
+     * order: the D move and rotate set, the plain move and rotate set, then both scale pairs.
+     */
+    private static final int[] TOUCH_IDS = {
+            R.id.imgDStickerMoveLeft,
+            R.id.imgDStickerMoveRight,
+            R.id.imgDStickerMoveUp,
+            R.id.imgDStickerMoveDown,
+            R.id.imgDStickerRotateLeft,
+            R.id.imgDStickerRotateRight,
+            R.id.imgStickerMoveLeft,
+            R.id.imgStickerMoveRight,
+            R.id.imgStickerMoveUp,
+            R.id.imgStickerMoveDown,
+            R.id.imgStickerRotateLeft,
+            R.id.imgStickerRotateRight,
+            R.id.imgStickerScaleUp,
+            R.id.imgStickerScaleDown,
+            R.id.imgDStickerScaleUp,
+            R.id.imgDStickerScaleDown
+    };
+
+    // The activity whose fields were assigned, or null once unbind has run.
+    private FenreTecActivity target;
+
+    // The views holding the listeners attached by the constructor, in the order of the id lists.
+    private View[] clickViews;
+    private View[] touchViews;
+
     /**
      * Lint flags setOnTouchListener on views whose listener may not call performClick. The
      * annotation silences that check for the touch listeners attached at the end of this
@@ -45,6 +124,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public FenreTecActivity_ViewBinding(final FenreTecActivity target, View source) {
+        // Kept so that unbind can clear the fields assigned below.
+        this.target = target;
         // findRequiredView throws an IllegalStateException when source has no view with this id,
         // and the description string is what that message names. The found View is reused for both
         // the cast and the listener, so the lookup happens only once.
@@ -141,9 +222,10 @@
         target.stickerSubOperationContainer = Utils.findRequiredViewAsType(source, R.id.stickerSubOperationContainer, "field 'stickerSubOperationContainer'", LinearLayout.class);
         target.effectContainer = Utils.findRequiredViewAsType(source, R.id.effectContainer, "field 'effectContainer'", LinearLayout.class);
         target.stickerOperationListener = Utils.findRequiredViewAsType(source, R.id.stickerOperationListener, "field 'stickerOperationListener'", LinearLayout.class);
-        // From here on the views are not stored, and only a listener is attached, so the
-        // description names just the method. The activity can reach these views only through the v
-        // passed to onCclick.
+        // From here on the views are not stored on the activity, and only a listener is attached,
+        // so the description names just the method. The activity can reach these views only
+        // through the v passed to onCclick. The binding itself collects them at the end of the
+        // constructor so that unbind can detach the listeners.
         Utils.findRequiredView(source, R.id.imgFontClose, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onCclick(v);
@@ -327,8 +409,9 @@
                 target.onCclick(v);
             }
         });
-        // lntSelectQuote is the last click binding. Any missing id earlier in the constructor
-        // would have thrown before this point, leaving later fields unassigned.
+        // lntSelectQuote is the last click binding and the last entry of CLICK_IDS, which has to
+        // list the same ids as these bindings. Any missing id earlier in the constructor would
+        // have thrown before this point, leaving later fields unassigned.
         Utils.findRequiredView(source, R.id.lntSelectQuote, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onCclick(v);
@@ -337,7 +420,7 @@
         // Touch bindings forward the raw MotionEvent and return the activity's result. Returning
         // true consumes the event, so the view's own onTouchEvent is skipped; returning false lets
         // it run. These listeners are not debounced, so each down, move and up event of a press
-        // reaches onTouchView.
+        // reaches onTouchView. unbind removes these listeners again, using the ids in TOUCH_IDS.
         Utils.findRequiredView(source, R.id.imgDStickerMoveLeft, "method 'onTouchView'").setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onTouchView(v, event);
@@ -424,13 +507,77 @@
                 return target.onTouchView(v, event);
             }
         });
+        // Every id in the two lists was already found above by findRequiredView, so each lookup
+        // here returns the same view that received the listener and is never null.
+        clickViews = collectViews(source, CLICK_IDS);
+        touchViews = collectViews(source, TOUCH_IDS);
     }
 
     /**
-     * unbind performs no work. The fields set on target and the listeners attached in the
-     * constructor all remain in place after it is called.
+     * Looks up each id under source and returns the views in the same order as ids.
+     */
+    private static View[] collectViews(View source, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = source.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * unbind clears every view field the constructor assigned on target and removes the click and
+     * touch listeners it attached, so that neither the activity nor the views keep the other
+     * reachable through this binding. A second call finds the binding already cleared and does
+     * nothing.
      */
     @Override
     public void unbind() {
+        FenreTecActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgColor = null;
+        target.imgBackground = null;
+        target.stickerView = null;
+        target.quoteView = null;
+        target.hlvShape = null;
+        target.ll_effect_list = null;
+        target.lnrShapeMask = null;
+        target.grid_Sticker = null;
+        target.ll_grid_sticker = null;
+        target.ll_grid_backgrounds = null;
+        target.lntFancyText = null;
+        target.lntTextSticker = null;
+        target.ll_grid_fancy_font_styles = null;
+        target.rvFancyStyle = null;
+        target.ll_png_background = null;
+        target.llShadow = null;
+        target.hscrollPhoto = null;
+        target.cardTopView = null;
+        target.txtNoPNG = null;
+        target.operationLinear = null;
+        target.llFontList = null;
+        target.llStickerMove = null;
+        target.llOpacity = null;
+        target.llStroke = null;
+        target.llDStickerMove = null;
+        target.llDOpacity = null;
+        target.operationContainer = null;
+        target.stickerSubOperationContainer = null;
+        target.effectContainer = null;
+        target.stickerOperationListener = null;
+
+        // Removing the listeners drops the only references from the views back to target. The
+        // views stay clickable, but clicks and touches no longer reach the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        for (View view : touchViews) {
+            view.setOnTouchListener(null);
+        }
+        clickViews = null;
+        touchViews = null;
     }
 }
